This renderer replays one of two composables, and its two int fields swap roles depending on which constructor built it. When a replay goes wrong, nothing records which composable ran, which word got bit 0 before `b_2.v`, what the result was, or what change word came in from outside. That incoming word is unboxed and thrown away. Diagnosing a bad recomposition means reading the source comments and working the values out by hand. Each replay should leave an optional, low-level trace of these values that stays silent unless fine-grained logging is enabled.

`invoke` switches on `mode`. In case 0 it casts `target` to `UrlImage`, computes `b_2.v(primary | 1)` and calls `OffersComposables.ChallengeIcon`, passing `secondary` through raw. In the default branch, which serves mode 1, it casts `target` to `Modifier`, computes `b_2.v(secondary | 1)` and calls `OffersScreen.OffersContent`, passing `primary` through first, unchanged. Both branches evaluate `((Integer) changed).intValue()` only for its side effect and drop the result. The comments explain the role swap, but at run time nothing shows it.

That is the gap. Suppose the wrong word gets bit 0, or a renderer is built with the constructor meant for the other mode. The only symptom is a composable that recomposes oddly. No trace says which branch ran, which field was adjusted, or what `b_2.v` turned it into. Mixing up `primary` and `secondary` is easy, because the positional constructors take them at different positions. A trace that names the adjusted field in words is the useful part.

I will use `java.util.logging` from the standard library. The file has no other logging facility, and adding a dependency for this would be out of proportion. A class-level `Logger` named after the class lets anyone turn the trace on for just this renderer.

I will put the formatting in one private helper that both branches call, instead of building a message inline twice. The helper takes:
- the composable's name,
- the incoming change word,
- the name and raw value of the field that receives bit 0,
- the computed `changed1`.

It then appends `mode`, both ints, `flag`, and the runtime class of `target`. For the target it prints only the class name, not the object itself, so a large image model or modifier chain is never stringified. A null target prints as "null" rather than throwing. The helper returns at once unless `Level.FINE` is loggable, so the concatenation costs nothing in normal runs. Recomposition can be frequent, so that matters.

Both branches keep the unboxing of `changed` exactly as it is, now assigned to a local `outerChanged` instead of discarded. A null or non-Integer `changed` still fails the same way, at the same point, before `changed1` is computed. The trace call goes after `changed1` is computed and before the composable is invoked. So if the composable itself throws, the trace already shows the values it was handed. Argument order to `ChallengeIcon` and `OffersContent` is untouched, and both branches still return `Unit.INSTANCE`. The existing comments about which word gets bit 0 stay true and need no rewording.

Example one: a mode 0 renderer with `primary` 0, `secondary` 4 and `flag` true. Today it calls `b_2.v(1)` and `ChallengeIcon(image, true, c, b_2.v(1), 4)` silently. With FINE enabled, the same call happens, preceded by one line like: "ChallengeIcon replay: mode=0, outer changed=…, primary=0 -> changed1=…, primary=0, secondary=4, flag=true, target=…UrlImage".

Example two: a mode 1 renderer built with `primary` 5 and `secondary` 2. It still computes `b_2.v(3)` and calls `OffersContent(5, b_2.v(3), c, modifier, flag)`. The trace now reads "secondary=2 -> changed1=…", making plain that it was `secondary`, not `primary`, that gained bit 0. With logging at its default level, both examples produce no output at all.

A test should attach a handler to the class's logger at `Level.FINE`, invoke a renderer of each mode with a stub composer, and check that one record is emitted per call. For mode 0 the record should name `ChallengeIcon` and "primary"; for mode 1 it should name `OffersContent` and "secondary". A second check at the default level should confirm that no record is produced. Callers need no change: every constructor and public field keeps its name and type, and the new members are private.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import app.ui.common.OffersComposables;
 import app.ui.compose2.OffersScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageOrLabelRenderer implements Function2 {
     public final int mode;
@@ -24,6 +26,23 @@
     public final Object target;
     public final boolean flag;
     public final int secondary;
+
+    private static final Logger LOG = Logger.getLogger(ImageOrLabelRenderer.class.getName());
+
+    /**
+     * Logs, at FINE, one replay of the wrapped composable, naming which int field was given
+     * bit 0 in the current mode so the swapped roles can be told apart in traces.
+     */
+    private void traceReplay(String composable, int outerChanged, String adjustedField,
+            int adjustedRaw, int changed1) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(composable + " replay: mode=" + mode + ", outer changed=" + outerChanged
+                + ", " + adjustedField + "=" + adjustedRaw + " -> changed1=" + changed1
+                + ", primary=" + primary + ", secondary=" + secondary + ", flag=" + flag
+                + ", target=" + (target == null ? "null" : target.getClass().getName()));
+    }
 
     public ImageOrLabelRenderer(int primary, int secondary, Modifier target, boolean flag) {
         mode = 1;
@@ -47,20 +66,22 @@
             case 0: {
                 UrlImage image = (UrlImage) this.target;
                 Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
+                int outerChanged = ((Integer) changed).intValue();
                 // In mode 0, primary is the word given bit 0 before b_2.v, and secondary is
                 // forwarded raw.
                 int changed1 = b_2.v(primary | 1);
+                traceReplay("ChallengeIcon", outerChanged, "primary", primary, changed1);
                 OffersComposables.ChallengeIcon(image, flag, (Composer) c, changed1, secondary);
                 return Unit.INSTANCE;
             }
             default: {
                 Modifier modifier = (Modifier) this.target;
                 Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
+                int outerChanged = ((Integer) changed).intValue();
                 // In mode 1 it is secondary that gets bit 0, so 2 becomes 3, while primary goes
                 // first in the call unchanged.
                 int changed1 = b_2.v(secondary | 1);
+                traceReplay("OffersContent", outerChanged, "secondary", secondary, changed1);
                 OffersScreen.OffersContent(primary, changed1, (Composer) c, modifier, flag);
                 return Unit.INSTANCE;
             }
